The light cycles of this map's eight junctions are written out by hand, entry by entry. Every state repeats each arm's number three times: as the key, in the section lookup, and inside a 0/1 value that must agree with a separate true/false flag. Nothing checks that these agree or that an arm sits in only one phase. Adding or retuning a junction means copying another fifteen-line block and hoping nothing slips. Each junction should only have to say which arms go green together. The states the map produces must stay exactly as they are today.

Today every junction handler overrides onInitLightsStates with the same shape of code. It declares a State variable, creates a State, and calls addEntry once per arm. Each call passes the arm number, a value of 1 or 0, the section looked up as junction.id plus the arm, and a boolean. Then it adds the state and repeats the whole thing with every value flipped. The comment in the first handler states the rule all eight follow: the second argument is 1 exactly when the last is true, and the two states flip every arm. That rule exists only as a comment. Each handler restates it by hand, once per arm and per state, which comes to between six and eight addEntry lines for a junction.

The handlers differ in two ways only: which arms a junction has, and how those arms are split into the two phases. Junctions 1, 2, 3 and 8 run {1, 5} against {3, 7}. Junctions 4 runs {1, 5} against {7}. Junctions 5 and 6 run {1, 5} against {3}. Junction 7 runs {5} against {3, 7}. Everything else in those methods is boilerplate that can drift. An arm number can differ between the key and the getSection offset. A 1 can be paired with false. An arm can be left out of one state while it is present in the other. Nothing would catch any of these, because the calls are built right where they are written.

The fix I want is one place that turns a phase description into states. The per-junction classes then shrink to the data that actually sets them apart. I will add a private abstract inner class, PhasedLightsHandler, that extends LightsHandler. It implements onInitLightsStates once and asks its subclass for the arm groups through an abstract getPhaseArms returning int[][]. Each group becomes one State, in the order given. An arm in that group gets addEntry(arm, 1, section, true), and every other arm of the junction gets addEntry(arm, 0, section, false). So the value/flag pairing comes from a single boolean and can no longer disagree.

I considered passing the groups through the constructor and storing them in fields. That is the obvious shape, but I do not know for sure when LightsHandler calls its onInit hooks. If its constructor calls them, then fields of a subclass assigned after super(...) would still be null at that moment. An abstract method that returns a fresh array literal works either way, because it depends on no instance state. For that reason the Javadoc of getPhaseArms says it must not rely on subclass fields. The subclass constructors stay exactly as they are, since PhasedLightsHandler keeps the same (AbstractCityMap, Junction) constructor and passes it straight to super.

I also considered one two-state helper that takes a "first" and a "second" group. Each group producing its own state costs nothing extra, and it reads more naturally as a list of phases. It also means a later junction with three phases needs no new machinery. For this map every handler still returns exactly two groups, so there are exactly two states per junction, as today.

The order of the entries matters, because I cannot rule out that LightsHandler or State depends on it. In the current code each state lists the arms in ascending order: 1, 3, 5, 7 for the four-arm junctions, 1, 5, 7 for junction 4, 1, 3, 5 for junctions 5 and 6, and 3, 5, 7 for junction 7. The new code gathers all arms from all groups into one array, sorts it with Arrays.sort, and walks that sorted array for every state. That reproduces the same ascending order regardless of how the groups are written. It needs an import of java.util.Arrays next to the existing java.util.List import.

Take junction 7 as a worked example. Its groups are {5} and {3, 7}. The collected arms sort to 3, 5, 7. The first state gets (3, 0, section 1403, false), (5, 1, section 1405, true), (7, 0, section 1407, false). The second state gets (3, 1, true), (5, 0, false), (7, 1, true). That matches the two hand-written states now in Junction7LightsHandler entry for entry. For junction 1, the groups {1, 5} and {3, 7} give arms 1, 3, 5, 7. The first state is green on 1 and 5 with sections 201 and 205 and red on 203 and 207, and the second state is the reverse. That is again identical to the present code.

One new failure mode appears with a group description: the same arm listed in two groups. In the hand-written form that would at least be visible as contradicting lines. In the generated form it would silently yield a duplicate entry for that arm in every state. Because the arms are sorted anyway, a duplicate shows up as two equal neighbours. I will throw an IllegalStateException naming the arm and the junction id when that happens. This is a check on the map's own data, not a general argument guard, and it fires during initialisation, where a mistake should surface. None of the eight current junctions lists an arm twice, so it never fires for this map.

The section lookup stays sectionRegister.getSection(junction.id + arm), written once instead of per entry. So the existing constraint still holds: every arm named in a group needs a section with that id. That is why junction 4 leaves out arm 3 and junction 7 leaves out arm 1, and their groups simply do not mention those arms. The comment on junction 4's onInitLightsMap about the missing arm-3 section stays true unchanged.

The onInitLightsMap overrides remain in each subclass. The light positions genuinely differ: junction 4 shifts arm 5, junction 5 shifts arm 1, and the three-arm junctions leave out different keys. Folding them in as well would need a second description format for offsets, which buys far less than the states do. The class headers change from extends LightsHandler to extends PhasedLightsHandler, and the eight onInitLightsStates bodies become one-line getPhaseArms overrides. I keep the short comments that explain each junction's pairing, such as which arm is the edge entry. The long comment in the first handler about the 1/true pairing becomes untrue as written, because the entries are no longer written there. That rule moves into the Javadoc of PhasedLightsHandler, where the code enforces it.

Nothing outside the handler section is affected. onInitLightsHandlers still instantiates the same eight classes with the same arguments. Its comment still holds: the constructors only store the junction, and the states are built from the map's sections. The class names stay private, so no other file can depend on them. The way GameActivity constructs the map with the camera size is untouched.

A test should pin down equivalence with the old behaviour. For each of the eight handlers, call onInitLightsStates on a list and assert two things. The list must hold two states, and the sequence of (arm, value, section id, flag) per state must match the old hand-written sequence. Junctions 4 and 7, with their gaps, are the interesting cases, because they check that the sorted union leaves out the arms the junction lacks. A second case should give a subclass the groups {1, 5} and {5, 7}. It should expect the IllegalStateException for arm 5, and check that no state is added.

Finally, the result has to stay in the file's style: tab indentation, braces on the same line, short single-statement ifs without braces where the surrounding code uses them, and Javadoc-style comments on the new class and method. The helper methods for collecting and testing arms stay private to PhasedLightsHandler. Nothing else in the map needs them, and adding them to the outer class would widen its surface for no reason.

@@ -29,6 +29,7 @@
 import de.dorvedor.td1free.fw.VehiclePathStorage;
 import de.dorvedor.td1free.fw.VipSpecialVehicle;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -832,7 +833,69 @@
 
 	// --- HANDLERS ---
 	
-	private class Junction1LightsHandler extends LightsHandler {
+	/**
+	 * Lights handler whose cycle is described as groups of arms. Each group becomes one state, in
+	 * the order returned by getPhaseArms: the arms of that group are green in it and every other
+	 * arm of the junction is red. Within a state the entries are added in ascending arm order, and
+	 * the second argument of each entry is 1 exactly when the arm is green. An arm must belong to
+	 * exactly one group, and every arm listed needs a section with id junction.id + arm.
+	 */
+	private abstract class PhasedLightsHandler extends LightsHandler {
+		
+		public PhasedLightsHandler(AbstractCityMap cityMap, Junction junction) {
+			super(cityMap, junction);
+		}
+		
+		/**
+		 * Returns the arm groups of the cycle, one group per state. Called while the states are
+		 * built, so it must not rely on fields of the subclass.
+		 */
+		protected abstract int[][] getPhaseArms();
+		
+		@Override
+		protected void onInitLightsStates(List<State> states) {
+			int[][] phases = getPhaseArms();
+			int[] arms = collectArms(phases);
+			for (int[] greenArms : phases) {
+				State state = new State();
+				for (int arm : arms) {
+					boolean green = containsArm(greenArms, arm);
+					state.addEntry(arm, green ? 1 : 0, sectionRegister.getSection(junction.id + arm), green);
+				}
+				states.add(state);
+			}
+		}
+		
+		// All arms of all groups in ascending order; an arm listed twice is a mistake in the
+		// map data and is reported instead of producing duplicate entries.
+		private int[] collectArms(int[][] phases) {
+			int count = 0;
+			for (int[] group : phases)
+				count += group.length;
+			int[] arms = new int[count];
+			int pos = 0;
+			for (int[] group : phases) {
+				System.arraycopy(group, 0, arms, pos, group.length);
+				pos += group.length;
+			}
+			Arrays.sort(arms);
+			for (int i = 1; i < arms.length; i++) {
+				if (arms[i] == arms[i - 1])
+					throw new IllegalStateException("arm " + arms[i] + " is in more than one phase of junction " + junction.id);
+			}
+			return arms;
+		}
+		
+		private boolean containsArm(int[] group, int arm) {
+			for (int a : group) {
+				if (a == arm)
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	private class Junction1LightsHandler extends PhasedLightsHandler {
 
 		public Junction1LightsHandler(AbstractCityMap cityMap, Junction junction) {
 			super(cityMap, junction);
@@ -851,31 +914,15 @@
 		}
 
 		@Override
-		protected void onInitLightsStates(List<State> states) {
-			State state;
-			
-			// State 1: In from North and South
-			state = new State();
-			// In every entry here the second argument is 1 exactly when the last is true, and the
-			// two states flip every arm, so the opposing arm pairs 1/5 and 3/7 always alternate.
-			state.addEntry(1, 1, sectionRegister.getSection(junction.id + 1), true);
-			state.addEntry(3, 0, sectionRegister.getSection(junction.id + 3), false);
-			state.addEntry(5, 1, sectionRegister.getSection(junction.id + 5), true);
-			state.addEntry(7, 0, sectionRegister.getSection(junction.id + 7), false);
-			states.add(state);
-			
-			// State 2: In from East and West
-			state = new State();
-			state.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
-			state.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
-			state.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
-			state.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
-			states.add(state);
-		}
-		
-	}
-	
-	private class Junction2LightsHandler extends LightsHandler {
+		protected int[][] getPhaseArms() {
+			// State 1: in from North and South; state 2: in from East and West. The opposing arm
+			// pairs 1/5 and 3/7 always alternate.
+			return new int[][] { {1, 5}, {3, 7} };
+		}
+		
+	}
+	
+	private class Junction2LightsHandler extends PhasedLightsHandler {
 
 		public Junction2LightsHandler(AbstractCityMap cityMap, Junction junction) {
 			super(cityMap, junction);
@@ -892,30 +939,14 @@
 		}
 
 		@Override
-		protected void onInitLightsStates(List<State> states) {
-			State state;
-			
-			// State 1: In from North and South
-			state = new State();
+		protected int[][] getPhaseArms() {
 			// Same two-state cycle as junction 1.
-			state.addEntry(1, 1, sectionRegister.getSection(junction.id + 1), true);
-			state.addEntry(3, 0, sectionRegister.getSection(junction.id + 3), false);
-			state.addEntry(5, 1, sectionRegister.getSection(junction.id + 5), true);
-			state.addEntry(7, 0, sectionRegister.getSection(junction.id + 7), false);
-			states.add(state);
-			
-			// State 2: In from East and West
-			state = new State();
-			state.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
-			state.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
-			state.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
-			state.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
-			states.add(state);
-		}
-		
-	}
-
-	private class Junction3LightsHandler extends LightsHandler {
+			return new int[][] { {1, 5}, {3, 7} };
+		}
+		
+	}
+
+	private class Junction3LightsHandler extends PhasedLightsHandler {
 		
 		public Junction3LightsHandler(AbstractCityMap cityMap, Junction junction) {
 			super(cityMap, junction);
@@ -932,30 +963,14 @@
 		}
 
 		@Override
-		protected void onInitLightsStates(List<State> states) {
-			State state;
-			
-			// State 1: In from North and South
-			state = new State();
+		protected int[][] getPhaseArms() {
 			// Same two-state cycle; arm 7 is the left-edge entry of the map.
-			state.addEntry(1, 1, sectionRegister.getSection(junction.id + 1), true);
-			state.addEntry(3, 0, sectionRegister.getSection(junction.id + 3), false);
-			state.addEntry(5, 1, sectionRegister.getSection(junction.id + 5), true);
-			state.addEntry(7, 0, sectionRegister.getSection(junction.id + 7), false);
-			states.add(state);
-			
-			// State 2: In from East and West
-			state = new State();
-			state.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
-			state.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
-			state.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
-			state.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
-			states.add(state);
-		}
-	}
-
-
-	private class Junction4LightsHandler extends LightsHandler {
+			return new int[][] { {1, 5}, {3, 7} };
+		}
+	}
+
+
+	private class Junction4LightsHandler extends PhasedLightsHandler {
 		
 		public Junction4LightsHandler(AbstractCityMap cityMap, Junction junction) {
 			super(cityMap, junction);
@@ -973,25 +988,13 @@
 		}
 	
 		@Override
-		protected void onInitLightsStates(List<State> states) {
-			State state;
-			
-			state = new State();
+		protected int[][] getPhaseArms() {
 			// Arms 1 and 5 switch together against arm 7.
-			state.addEntry(1, 1, sectionRegister.getSection(junction.id + 1), true);
-			state.addEntry(5, 1, sectionRegister.getSection(junction.id + 5), true);
-			state.addEntry(7, 0, sectionRegister.getSection(junction.id + 7), false);
-			states.add(state);
-			
-			state = new State();
-			state.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
-			state.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
-			state.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
-			states.add(state);
-		}
-	}
-	
-	private class Junction5LightsHandler extends LightsHandler {
+			return new int[][] { {1, 5}, {7} };
+		}
+	}
+	
+	private class Junction5LightsHandler extends PhasedLightsHandler {
 		
 		public Junction5LightsHandler(AbstractCityMap cityMap, Junction junction) {
 			super(cityMap, junction);
@@ -1008,25 +1011,13 @@
 		}
 	
 		@Override
-		protected void onInitLightsStates(List<State> states) {
-			State state;
-			
-			state = new State();
+		protected int[][] getPhaseArms() {
 			// Arms 1 and 5 alternate with arm 3, the only other input this junction has.
-			state.addEntry(1, 1, sectionRegister.getSection(junction.id + 1), true);			
-			state.addEntry(3, 0, sectionRegister.getSection(junction.id + 3), false);
-			state.addEntry(5, 1, sectionRegister.getSection(junction.id + 5), true);
-			states.add(state);
-			
-			state = new State();
-			state.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);			
-			state.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
-			state.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
-			states.add(state);
-		}
-	}
-	
-	private class Junction6LightsHandler extends LightsHandler {
+			return new int[][] { {1, 5}, {3} };
+		}
+	}
+	
+	private class Junction6LightsHandler extends PhasedLightsHandler {
 		
 		public Junction6LightsHandler(AbstractCityMap cityMap, Junction junction) {
 			super(cityMap, junction);
@@ -1043,25 +1034,13 @@
 		}
 	
 		@Override
-		protected void onInitLightsStates(List<State> states) {
-			State state;
-			
-			state = new State();
+		protected int[][] getPhaseArms() {
 			// Arm 3 is the right-edge entry, so it alternates with arms 1 and 5.
-			state.addEntry(1, 1, sectionRegister.getSection(junction.id + 1), true);			
-			state.addEntry(3, 0, sectionRegister.getSection(junction.id + 3), false);
-			state.addEntry(5, 1, sectionRegister.getSection(junction.id + 5), true);
-			states.add(state);
-			
-			state = new State();
-			state.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);			
-			state.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
-			state.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
-			states.add(state);
-		}
-	}
-	
-	private class Junction7LightsHandler extends LightsHandler {
+			return new int[][] { {1, 5}, {3} };
+		}
+	}
+	
+	private class Junction7LightsHandler extends PhasedLightsHandler {
 		
 		public Junction7LightsHandler(AbstractCityMap cityMap, Junction junction) {
 			super(cityMap, junction);
@@ -1078,25 +1057,13 @@
 		}
 	
 		@Override
-		protected void onInitLightsStates(List<State> states) {
-			State state;
-			
-			state = new State();
+		protected int[][] getPhaseArms() {
 			// Arm 5, the bottom entry, runs against arms 3 and 7.
-			state.addEntry(3, 0, sectionRegister.getSection(junction.id + 3), false);
-			state.addEntry(5, 1, sectionRegister.getSection(junction.id + 5), true);
-			state.addEntry(7, 0, sectionRegister.getSection(junction.id + 7), false);
-			states.add(state);
-			
-			state = new State();
-			state.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
-			state.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
-			state.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
-			states.add(state);
-		}
-	}
-	
-	private class Junction8LightsHandler extends LightsHandler {
+			return new int[][] { {5}, {3, 7} };
+		}
+	}
+	
+	private class Junction8LightsHandler extends PhasedLightsHandler {
 		
 		public Junction8LightsHandler(AbstractCityMap cityMap, Junction junction) {
 			super(cityMap, junction);
@@ -1114,23 +1081,9 @@
 		}
 	
 		@Override
-		protected void onInitLightsStates(List<State> states) {
-			State state;
-			
-			state = new State();
+		protected int[][] getPhaseArms() {
 			// Same four-arm cycle; arm 5 is the bottom entry and feeds one of the gravity centers.
-			state.addEntry(1, 1, sectionRegister.getSection(junction.id + 1), true);			
-			state.addEntry(3, 0, sectionRegister.getSection(junction.id + 3), false);
-			state.addEntry(5, 1, sectionRegister.getSection(junction.id + 5), true);
-			state.addEntry(7, 0, sectionRegister.getSection(junction.id + 7), false);
-			states.add(state);
-			
-			state = new State();
-			state.addEntry(1, 0, sectionRegister.getSection(junction.id + 1), false);
-			state.addEntry(3, 1, sectionRegister.getSection(junction.id + 3), true);
-			state.addEntry(5, 0, sectionRegister.getSection(junction.id + 5), false);
-			state.addEntry(7, 1, sectionRegister.getSection(junction.id + 7), true);
-			states.add(state);
+			return new int[][] { {1, 5}, {3, 7} };
 		}
 	}
 
